The add-device popup opens from a button, but it cannot line its right edge up with that button. Callers build it with WRAP_CONTENT, so the popup does not know its width before it is shown. A caller therefore cannot work out the left shift needed to right-align it. The usual result is a list hanging off to the right of the button. I want a way to open the list under an anchor view with its right edge aligned to the anchor's right edge. It should stay aligned when the rows are replaced while the popup is open.

The constructor stores whatever width and height the caller passes and hands them to `setWidth` and `setHeight`. The rows only exist after `setData` inflates them into `llContent`. The fragment that uses this popup passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both sizes. For that caller, `getWidth()` returns the WRAP_CONTENT constant rather than a pixel count. Nothing in the class measures the content either. A caller who wants the usual drop-down look, with the list ending flush under a button at the right of a toolbar, has nothing to compute the x offset from. A plain `showAsDropDown(anchor)` puts the list's left edge at the anchor's left edge, so the list sticks out to the right by however much it is wider than the button.

The fix belongs in this class because only this class owns `llContent` and knows when its rows change. I want one public method that takes the anchor plus an x and a y offset and shows the popup right-aligned. The y offset works exactly as in `showAsDropDown`. The x offset is an extra nudge added to the computed shift, positive to the right, so a caller can keep a small gap from the screen edge if it likes. The shift itself is the anchor's width minus the list's width, plus that nudge. When the list is wider than the anchor the result is negative, which moves the list left.

The width comes from one of two places. If the popup was built with a real pixel width, `getWidth()` is positive and I use it as is. WRAP_CONTENT and MATCH_PARENT are both negative constants, so for those I measure `llContent` with unspecified measure specs in both directions and read `getMeasuredWidth()`. That width includes the padding of the `dm_bg_pop_add_device` background and the widest row. For the existing caller this measured width is the width the popup will actually get. For a MATCH_PARENT popup, end alignment makes little sense anyway, and measuring the content at least gives a stable answer.

I also looked at the platform's `showAsDropDown` overload that takes a gravity. With an end gravity it could do the alignment itself. But it needs a newer platform level, and it probably depends on the popup already knowing its width, which is exactly what WRAP_CONTENT lacks here. Measuring the content explicitly works the same way on every level and keeps the arithmetic in one place. Vertical fitting and clipping at the screen edges are left to the platform's own drop-down positioning. I add nothing for those.

A worked example: an anchor 48 px wide, with rows and background that measure 400 px wide, and offsets of 0. Today the only option is `showAsDropDown(anchor)`, an x offset of 0, so the list's right edge sits 352 px to the right of the button's right edge. With the new method the x offset is 48 − 400 + 0 = −352, so the list's right edge lands exactly on the button's right edge. With an x nudge of −16 the offset becomes −368, and the list ends 16 px short of the button's right edge.

The second part is keeping the alignment when rows change. `setData` clears `llContent` and rebuilds it, and the popup's wrap-content window follows the new content width. If it was opened aligned to an anchor, its left edge stays put while the width changes, so its right edge drifts away from the button. To handle this, the method remembers the anchor and both offsets in fields. When `setData` finishes rebuilding while the popup is showing and an anchor is remembered, it recomputes the x offset and calls `update(anchor, x, y, -1, -1)`. The -1 sizes leave the popup's configured width and height untouched.

The null path in `setData` returns early after `removeAllViews()`. An emptied list also changes width, so that branch repositions before returning as well. I put the repositioning in one small private method so both exits share it. A popup opened through the plain inherited `show` methods never records an anchor, so `setData` leaves its position alone exactly as today. The current fragment keeps its present behaviour unless it switches to the new method.

The remembered anchor must not outlive the open popup. Otherwise a later `setData` could reach for a view from a finished screen, and the popup would hold that view longer than needed. I override `dismiss()` to clear the anchor before calling the superclass. The platform routes outside-tap dismissal through `dismiss()` too, so both ways of closing are covered. I prefer this to `setOnDismissListener`, because a caller may set its own dismiss listener and would silently replace mine.

Callers see the following. One new public method opens the popup end-aligned. `setData` now moves an open, end-aligned popup to keep it aligned. `dismiss()` behaves as before apart from forgetting the anchor. The constructor, `setListener`, the `Listener` interface and the row-building loop stay as they are, so the fragment's existing calls compile and behave the same. The comments at the top of the file, on the class and on `setData` need a sentence each so they still describe what the class does.

A test should pin down the offset arithmetic: with a 48 px anchor and a 400 px measured list, the x offset passed on is −352, and a fixed positive popup width is used without measuring. It should check that replacing the rows with a narrower list while showing moves the popup so its right edge still meets the anchor's. It should check that `setData(null)` on an aligned popup repositions rather than leaving it stale. Finally, after `dismiss()`, a later `setData` should call no update at all.

@@ -2,7 +2,8 @@
  * Shows a vertical list of icon-and-title rows in a popup. The constructor fixes the size and
  * outside-tap dismissal. setData inflates one row per bean into the shared LinearLayout. Each
  * row's click handler forwards its captured bean and index to whatever listener is set at tap
- * time.
+ * time. showAlignEnd measures the rows so the list can end flush with its anchor, and setData
+ * keeps an open, end-aligned popup flush when the rows change.
  */
 package com.belrotor.manager.weight;
 
@@ -23,13 +24,18 @@
 
 /**
  * Drop-down list of add actions. Rows are shown in the order given, and a tap reports the row's
- * bean and position to the listener.
+ * bean and position to the listener. The list can be opened with its right edge on the anchor's
+ * right edge, even when the popup width is WRAP_CONTENT.
  */
 public class AddDeviceListPopupWindow extends PopupWindow {
 
     private Context mContext;
     private LinearLayout llContent;
     private Listener listener;
+    // Set only while the popup is open through showAlignEnd; setData uses these to re-align it.
+    private View mAnchor;
+    private int mAnchorXOffset;
+    private int mAnchorYOffset;
 
     public interface Listener {
         void onClickItem(AddDevicePopBean bean, int position);
@@ -57,13 +63,26 @@
     }
 
     /**
-     * Rebuilds the rows. The listener is read at tap time, so it may be set after the data.
+     * Shows the list below the anchor with its right edge on the anchor's right edge. xOffset is
+     * added to that shift (positive moves right); yOffset works as in showAsDropDown.
+     */
+    public void showAlignEnd(View anchor, int xOffset, int yOffset) {
+        mAnchor = anchor;
+        mAnchorXOffset = xOffset;
+        mAnchorYOffset = yOffset;
+        showAsDropDown(anchor, computeEndAlignedX(anchor, xOffset), yOffset);
+    }
+
+    /**
+     * Rebuilds the rows. The listener is read at tap time, so it may be set after the data. A popup
+     * opened with showAlignEnd is moved so it stays flush with its anchor.
      */
     public void setData(ArrayList<AddDevicePopBean> beans) {
         // Clearing first makes each call replace the rows instead of appending to them; null input
         // leaves the popup empty.
         llContent.removeAllViews();
         if (beans == null) {
+            repositionIfAnchored();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -90,5 +109,34 @@
             });
             llContent.addView(row);
         }
+        repositionIfAnchored();
+    }
+
+    @Override
+    public void dismiss() {
+        // Forget the anchor so a later setData neither moves a closed popup nor keeps the view.
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    private void repositionIfAnchored() {
+        // The rows decide the wrap-content width, so an open end-aligned popup is shifted to keep
+        // its right edge on the anchor.
+        if (isShowing() && mAnchor != null) {
+            update(mAnchor, computeEndAlignedX(mAnchor, mAnchorXOffset), mAnchorYOffset, -1, -1);
+        }
+    }
+
+    private int computeEndAlignedX(View anchor, int xOffset) {
+        // A positive popup width is used as is; WRAP_CONTENT and MATCH_PARENT are negative, so the
+        // rows are measured instead.
+        int width = getWidth();
+        if (width <= 0) {
+            llContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = llContent.getMeasuredWidth();
+        }
+        // Negative when the list is wider than the anchor, which moves it to the left.
+        return anchor.getWidth() - width + xOffset;
     }
 }
